The editable list of approval templates loses things without a word. Delete removes every selected template, supplier bindings included, with no question asked. A newly configured template vanishes if its name prompt is cancelled or left blank, and a name with a slash is refused as already in use. Opening a template that is gone or damaged does nothing the user can see. Ask before deleting or discarding, say which naming rule was broken and keep the typed name for correction, and report templates that cannot be opened or created, dropping rows for missing ones.

The three actions in the editable mode share one weakness: when something is about to be lost, or has just failed, the user is not told. I look at them together because the cure is the same in each, a message or a question at the moment it matters, and because fixing one alone would leave the list behaving inconsistently.

Delete is the most serious. The action takes `getSelectedObjects()`, loops over it and calls `deleteApprovalGroup` for each name, then refreshes. The comment in the loop says that this also drops every supplier binding to the template. The view turns on a delete key listener, so a single key press is probably enough to remove a whole selection. Nothing in the action offers a way back.

I want a question that names what is going away, not a bare "are you sure". With one row called "Standard" selected, the present code deletes it at once. With the new code the user sees the singular question, the name "Standard" and a line saying that supplier bindings go too, and the template is deleted only if "Slett" is chosen.

A large selection would make the box unwieldy, so I cap the list at ten names and state the rest as a number. Twelve selected templates give a question that mentions 12, lists the first ten and ends the list with "... og 2 til". Exactly ten gives ten names and no trailing line, since the remainder is only written when the size exceeds what is shown. All twelve are still deleted on a yes; the cap only affects the text.

I copy the names into a list before asking. The names in the question are then the ones that get deleted, whatever happens to the table selection while the box is open. With nothing selected there is nothing to ask about, so I skip the question and let the action fall through to the refresh, which is what an empty loop leads to today.

Creating a template loses work in a quieter way. The user first goes through the approval dialog and only then meets `getJobName`. That method returns null for a cancelled prompt and equally for one that is blank after trimming, and the caller drops the configured task on null. Typing "   " and confirming therefore throws the setup away exactly as cancelling does. These are different intentions: blank input is a mistake to correct, whereas cancelling may be meant. So blank input now gets a message and a new prompt, and cancelling gets a question whether to discard the template. Only a yes there returns null.

The refusal message is also wrong for one of its two causes. The comment beside the check says `isNameOk` rejects names with a slash as well as names whose node exists, yet both end in "Navnet er i bruk på denne leverandøren, velg et annet!". For "a/b" that is misleading, since the user may try "a/c" and "a/d" and be told each is taken. I test for the slash before calling `isNameOk` and say that it is not allowed. The in-use text stays for the remaining refusals.

Testing for the slash in the view repeats a rule that `isNameOk` owns. The alternative is to have that method return a reason, but it returns only a yes or no here and other code may depend on that. Repeating one character test is the smaller price, and `isNameOk` still has the final say, so a name is never accepted that it would refuse. If the slash rule is ever relaxed, this test has to be relaxed too.

The recursion in `getJobName` has to go in any case, because each round should remember what was typed. The prompt is opened with an empty third argument, which the comment describes as starting empty, so it is probably the initial text. A loop passes the last typed name there instead. After "a/b" is refused, the next prompt starts with "a/b" and the user can delete one character. If the user cancels and then chooses "Fortsett", the same text comes back. An accepted name is returned as typed, without trimming, just as now, so the names that get stored do not change.

Opening has two silent failures. A `CorruptTaskException` prints a stack trace, which means nothing to someone in front of the table, and a `NotFoundException` is caught in an empty block. The first now also produces an error box naming the template. I keep the trace, as it is still useful to a developer. The create action catches the same exception the same way and gets a box of its own, without a name since none has been chosen yet.

The `NotFoundException` needs more care, because the existing comment says it can come from the selection or from the lookup. No selection is harmless, and with a mouse listener for open switched on, an error box there would probably appear after clicks on empty table space. A failed lookup means the row on screen refers to a template that is gone. I hold the name in a variable that is null until a row has been found, and speak up only if it is set. Two nested try blocks would also work, but would push the editing code one level deeper for no gain. After the message I refresh the table, since leaving the dead row there would invite the same click again.

For the questions I use `JOptionPane.showOptionDialog` from Swing. `MessageBox` is used here only to create error boxes, and I do not want to guess at what else it offers. The option dialog lets me give the buttons Norwegian texts that say what they do, and lets me preselect the safe one, so that Delete followed by a reflexive Enter does no harm. Closing the box returns neither option index and therefore counts as no. I pass no parent component, in line with `MessageBox` and `InputBox`, which are given none either.

Callers need no attention. The view is constructed both with a supplier number and without arguments, and neither form changes. The actions touched here belong to the editable mode, so a dialog that opens the view for a particular supplier should see no new questions or messages.

A test should pin down the name loop first: "   ", then "a/b", then a taken name, then a free one must yield three different messages and return the free name, with each refused text offered again. Cancelling must return null only after the discard is confirmed. For delete, declining or closing the question must leave every template in place, and a yes must remove all the selected ones, including those past the tenth. For open, a missing template must give a message and a refresh, while no selection must give neither. Since the boxes are modal, checking this by hand, or with a robot driving the dialogs, is probably the realistic route.

@@ -4,7 +4,9 @@
  * whether the open, create and delete actions are installed, and where initializeRows gets its
  * rows. The open and create actions both pass a Task through DocApproveSelectController's dialog.
  * When that dialog returns ZDialog.OK they save the task through ApprovalGroupUtil and refresh the
- * table. The delete action removes each selected template, together with its supplier bindings.
+ * table. The delete action removes each selected template, together with its supplier bindings,
+ * once the user has confirmed it. Templates that cannot be opened or created are reported in an
+ * error box, and a configured template is discarded only after a question.
  */
 package com.garrevex.olfi.modules.voucherapproval.suppliergroup;
 
@@ -27,12 +29,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Supplier 0 means the editable list of all templates; any other supplier shows only that
  * supplier's templates, read-only.
  */
 public class VoucherGroupView extends BeanTableTab<ApprovalGroupVisualObject> {
+
+	/**
+	 * The most template names listed in the delete question; the rest are only counted.
+	 */
+	private static final int MAX_NAMES_IN_QUESTION = 10;
 
 	/**
 	 * Holds the rows last built by initializeRows and is replaced on every call.
@@ -55,15 +63,17 @@
                     }
 
                     // The template is read fresh from the CMS by the row's name, not taken from
-                    // the row itself. A NotFoundException from the selection or from the lookup is
-                    // swallowed, so the table simply stays as it was.
+                    // the row itself. Without a selection nothing happens; a template that is gone
+                    // or damaged is reported to the user.
                     public void actionPerformed(ActionEvent e) {
-                        final ApprovalGroupVisualObject selectedObject;
+                        // Stays null until a row has been found, which tells a missing selection
+                        // from a missing template when a NotFoundException arrives.
+                        String selectedName = null;
                         try {
-                            selectedObject = VoucherGroupView.this.getSelectedObject();
-                            final Task approvalGroupForSupplier = ApprovalGroupUtil.getApprovalGroup(selectedObject.getName());
+                            selectedName = VoucherGroupView.this.getSelectedObject().getName();
+                            final Task approvalGroupForSupplier = ApprovalGroupUtil.getApprovalGroup(selectedName);
                                 // The dialog edits the loaded Task in place; a
-                                // CorruptTaskException skips saving and only prints the trace.
+                                // CorruptTaskException skips saving and is reported below.
                                 final DocApproveSelectController docApproveSelectController = new DocApproveSelectController(approvalGroupForSupplier);
                                 // 3 is the result code from the selection dialog that leads to
                                 // saving.
@@ -83,7 +93,14 @@
 
                         } catch (CorruptTaskException ex) {
                             ex.printStackTrace();
+                            MessageBox.createErrorMessageBox("Kan ikke åpne mal", "Malen \"" + selectedName + "\" er skadet og kan ikke redigeres.").showDialog();
                         } catch (NotFoundException ex) {
+                            if(selectedName != null) {
+                                MessageBox.createErrorMessageBox("Kan ikke åpne mal", "Malen \"" + selectedName + "\" finnes ikke lenger.").showDialog();
+                                // The row is stale, so the table is read again to drop it.
+                                VoucherGroupView.this.refresh();
+                                VoucherGroupView.this.updateUI();
+                            }
                         }
                         
                     }
@@ -108,8 +125,8 @@
                         try {
                             final DocApproveSelectController docApproveSelectController = new DocApproveSelectController(createNewTask);
                             if(docApproveSelectController.showDialog() == ZDialog.OK) {
-                                // A null name means the prompt was cancelled or left blank, and
-                                // the configured task is dropped without being saved.
+                                // A null name means the user cancelled the prompt and confirmed
+                                // that the configured task is to be dropped without being saved.
                                 String name = getJobName();
                                 if(name !=null) {
                                     createNewTask.setName(name);
@@ -120,6 +137,7 @@
                             }
                         } catch (CorruptTaskException ex) {
                             ex.printStackTrace();
+                            MessageBox.createErrorMessageBox("Kan ikke opprette mal", "Den nye malen er skadet og kan ikke settes opp.").showDialog();
                         }
                     }
                 });
@@ -130,12 +148,23 @@
                     }
 
                     public void actionPerformed(ActionEvent e) {
-                        // Every selected row is deleted by name, then the table is refreshed once
-                        // at the end.
+                        // The names are collected before the question is asked, so the templates
+                        // deleted are exactly the ones the user has confirmed.
                         Iterable<ApprovalGroupVisualObject> selectedObjects = VoucherGroupView.this.getSelectedObjects();
+                        final List<String> selectedNames = new ArrayList<String>();
                         for (ApprovalGroupVisualObject s : selectedObjects) {
+                            selectedNames.add(s.getName());
+                        }
+                        // With nothing selected there is nothing to confirm, and the table is
+                        // only refreshed.
+                        if(!selectedNames.isEmpty() && !confirmDeletion(selectedNames)) {
+                            return;
+                        }
+                        // Every confirmed template is deleted by name, then the table is refreshed
+                        // once at the end.
+                        for (String selectedName : selectedNames) {
                             // Deleting also drops every supplier binding to each template.
-                            ApprovalGroupUtil.deleteApprovalGroup(s.getName());
+                            ApprovalGroupUtil.deleteApprovalGroup(selectedName);
                         }
                         VoucherGroupView.this.refresh();
                         VoucherGroupView.this.updateUI();
@@ -159,26 +188,37 @@
     }
 
     /**
-     * Asks again recursively until a free name is given, or returns null if the input is cancelled
-     * or left empty; the input "" would fail isNameOk with a NullPointerException from getNodeForGroup.
+     * Asks until a free name is given, and explains each refusal. Returns null only if the input is
+     * cancelled and the user confirms that the new template is to be discarded. Blank input never
+     * reaches isNameOk, where "" would fail with a NullPointerException from getNodeForGroup.
      */
     private String getJobName() {
-        // The prompt starts empty; cancelling returns null.
-        String showTextInputBoxSingleLine = InputBox.showTextInputBoxSingleLine("Velg navn", "Skriv inn et beskrivende navn for jobben", "");
-        // Blank or whitespace-only input counts as empty, but an accepted name is not trimmed, so
-        // " A" is saved with its leading space.
-        if(showTextInputBoxSingleLine == null || showTextInputBoxSingleLine.trim().length() == 0) {
-            return null;
-        }
-        // isNameOk rejects any name containing a slash and any name whose CMS node already exists;
-        // for example "a/b" is rejected and the prompt is shown again.
-        if(ApprovalGroupUtil.isNameOk(showTextInputBoxSingleLine)) {
-            return showTextInputBoxSingleLine;
-        } else {
-            MessageBox.createErrorMessageBox("Navn i bruk", "Navnet er i bruk på denne leverandøren, velg et annet!").showDialog();
-            // Each rejected name adds one level of recursion until a free name is entered or the
-            // prompt is cancelled.
-            return getJobName();
+        // The first prompt starts empty; later ones start with the name typed last, so that it can
+        // be corrected.
+        String typedName = "";
+        while(true) {
+            final String answer = InputBox.showTextInputBoxSingleLine("Velg navn", "Skriv inn et beskrivende navn for jobben", typedName);
+            // Cancelling returns null. The template is already configured at this point, so it is
+            // not thrown away without a question.
+            if(answer == null) {
+                if(confirmWithUser("Forkast mal", "Malen er ikke lagret. Vil du forkaste den?", "Forkast", "Fortsett")) {
+                    return null;
+                }
+                continue;
+            }
+            typedName = answer;
+            // Whitespace-only input counts as empty, but an accepted name is not trimmed, so " A"
+            // is saved with its leading space.
+            if(answer.trim().length() == 0) {
+                MessageBox.createErrorMessageBox("Navn mangler", "Malen må ha et navn før den kan lagres.").showDialog();
+            } else if(answer.indexOf('/') >= 0) {
+                // isNameOk rejects a slash too, but does not tell it from a name in use.
+                MessageBox.createErrorMessageBox("Ugyldig navn", "Navnet kan ikke inneholde skråstrek (/), velg et annet!").showDialog();
+            } else if(ApprovalGroupUtil.isNameOk(answer)) {
+                return answer;
+            } else {
+                MessageBox.createErrorMessageBox("Navn i bruk", "Navnet er i bruk på denne leverandøren, velg et annet!").showDialog();
+            }
         }
     }
 
@@ -207,5 +247,38 @@
 		return translateGroupsToVisualObjects;
 	}
 
+    /**
+     * Asks whether the named templates are to be deleted. At most MAX_NAMES_IN_QUESTION names are
+     * listed, followed by the number of templates left out.
+     */
+    private static boolean confirmDeletion(List<String> names) {
+        final StringBuilder question = new StringBuilder();
+        if(names.size() == 1) {
+            question.append("Vil du slette denne malen?\n\n");
+        } else {
+            question.append("Vil du slette disse ").append(names.size()).append(" malene?\n\n");
+        }
+        final int shown = Math.min(names.size(), MAX_NAMES_IN_QUESTION);
+        for(String name : names.subList(0, shown)) {
+            question.append("   ").append(name).append("\n");
+        }
+        if(names.size() > shown) {
+            question.append("   ... og ").append(names.size() - shown).append(" til\n");
+        }
+        question.append("\nKoblinger til leverandører blir også slettet.");
+        return confirmWithUser("Slett mal", question.toString(), "Slett", "Avbryt");
+    }
+
+    /**
+     * Returns true only if the button labelled yes is chosen. The other button is preselected, and
+     * closing the box counts as a no.
+     */
+    private static boolean confirmWithUser(String title, String question, String yes, String no) {
+        final Object[] options = {yes, no};
+        final int answer = JOptionPane.showOptionDialog(null, question, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, no);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 	
 }
